Tapping the add button for a fire-team member or a department leaves an empty row on screen. Today, submitting uploads such a row as a real chart entry with an empty name. A department row where only the person or only the unit is filled is also sent as it is. Blank member rows and blank department rows should simply be left out, the same as a row removed with its delete button. A department row that is only half filled should be refused with a message, so the user can complete it before anything is uploaded.

In `commit`, after the fixed fields for types 1, 2 and 4, the method walks `llXiaoFangDuiList` and calls `getJiaGouTuModelByEd(etName, 5)` for every child view. It then walks `llGuanLiBuList` and calls the two-field builder with type 3 for every child. Neither loop looks at the text. The builders trim the text into `Name` and `CompanyName` and always append a fresh model through `addListModel`. So any row on screen becomes an entry, whatever it holds. A user who taps "add" once too often, or clears a prefilled member's name instead of pressing delete, uploads a type 5 record whose `Name` is the empty string. A department row with a unit but no person becomes a type 3 record with an empty `Name` and a non-empty `CompanyName`. The server probably stores these as they arrive, and they show up as nameless nodes in the chart.

Take two member rows, "张三" and an untouched one. Today they give two type 5 entries, `Name` "张三" and `Name` "". With the change they give one entry. Take a department row with person "李四" and the unit empty. Today it gives a type 3 entry with `Name` "李四" and `CompanyName` "", and the upload goes ahead. With the change nothing is uploaded: a toast asks for both fields and focus moves to the empty unit field.

I treat a fully blank row the same as a deleted row. The delete button already removes the view from its container, and `commit` only builds from what is in the container, so a deleted row is just absent from the list. Skipping a blank row yields exactly the same list. That also settles a cleared prefilled row. It still carries its `StructureId` tag on the name or person field, but since the user emptied it, leaving it out matches what deleting it would have sent. Whether the server then drops that record is probably how deletion already works; I still have to check it, but the client behaviour becomes consistent either way.

A half-filled department row is different. Dropping it silently would lose what the user typed, and sending it keeps today's bad entry. So `commit` shows a toast through `TSUtil.show`, which the file already uses for its success message, and requests focus on the missing field. It returns before `appPresenter.upStructure` is called. The `list` buffer may hold partial entries at that point. That is harmless, because the next `commit` starts with `list.clear()`.

I leave types 1, 2, 4 and 6 alone. The comment at the top of `commit` states that they always produce exactly one entry even when blank. That reads as an agreement with the server about the fixed slots, and changing it could break how existing charts are stored. The maintenance pair (type 6) could also be half filled, but it is a fixed slot, so the same reasoning keeps it as is. Only the dynamic rows, whose count is the user's own choice, get filtered. The comment in `commit` that says types 5 and 3 yield one entry per row becomes false, so I reword it. I also add a sentence to the class header describing the new rule.

The blank test should match what the builders store. I add one small private helper that trims the field's text and checks for emptiness. That way a row holding only spaces counts as blank, exactly as it would have been stored as "" before. Both loops share it, and the department loop computes the two flags once so the skip and refuse branches read cleanly.

Edge cases: a container with no children behaves as before. A row of whitespace is skipped. A department row with both fields filled, prefilled or new, takes the same path as today, with the tag still read from the person field. When several rows are half filled, the first one in container order stops the submit, and the user fixes rows one at a time.

A test should cover these cases. Two member rows, one blank, give a single type 5 entry. A department row with both fields blank adds nothing. A row with only the unit filled produces no `upStructure` call and leaves focus on the person field. A fully filled prefilled department row still sends its `StructureId`. The fixed types still yield one entry each when their fields are empty.

@@ -5,7 +5,8 @@
  * sticky event 70 can supply an existing chart, which initNet copies into the fixed fields and
  * dynamic rows. Each prefilled name field keeps its record's StructureId in its view tag, and
  * commit reads it back. Commit rebuilds the list from the screen, sends it with info, then posts
- * event 71 and closes.
+ * event 71 and closes. Blank member and department rows are left out like deleted rows, and a
+ * department row with only one of its two fields filled stops the submit with a message.
  */
 package com.valratro.lib_public.ui;
 
@@ -99,7 +100,8 @@
 
     private void commit() {
         // The fixed calls below run on every submit, so types 1, 2, 4 and 6 each yield exactly one
-        // entry even when their field is blank. Types 5 and 3 yield one entry per row on screen.
+        // entry even when their field is blank. Types 5 and 3 yield one entry per filled row on
+        // screen: a row left or cleared blank is skipped, the same as a deleted row.
         list.clear();
         // 安全负责人
         getJiaGouTuModelByEd(etZeRenName, 1);
@@ -113,7 +115,10 @@
                 View view = llXiaoFangDuiList.getChildAt(i);
                 EditText etName = view.findViewById(R.id.et_guanli_bu_name);
                 // Member rows use et_guanli_bu_name for the name, matching the view that
-                // addDuiYuan fills.
+                // addDuiYuan fills. A blank row is skipped, the same as a deleted row.
+                if (isBlank(etName)) {
+                    continue;
+                }
                 getJiaGouTuModelByEd(etName, 5);
             }
         }
@@ -123,6 +128,22 @@
                 View view = llGuanLiBuList.getChildAt(i);
                 EditText etPerson = view.findViewById(R.id.et_guan_li_bu_person);
                 EditText etCompanyName = view.findViewById(R.id.et_guanli_bu_name);
+                boolean personBlank = isBlank(etPerson);
+                boolean companyBlank = isBlank(etCompanyName);
+                if (personBlank && companyBlank) {
+                    // An untouched or fully cleared row is skipped, the same as a deleted row.
+                    continue;
+                }
+                if (personBlank || companyBlank) {
+                    // A half-filled row cannot be uploaded: stop here and let the user finish it.
+                    TSUtil.show("请填写完整的部门名称及负责人");
+                    if (personBlank) {
+                        etPerson.requestFocus();
+                    } else {
+                        etCompanyName.requestFocus();
+                    }
+                    return;
+                }
                 // The person field goes first, so it becomes Name and supplies the StructureId
                 // tag. The unit field becomes CompanyName.
                 getJiaGouTuModelByEd(etPerson, etCompanyName, 3);
@@ -179,6 +200,13 @@
             mAnQuanZeRen.StructureId = etZeRenName.getTag().toString();
         }
         addListModel(mAnQuanZeRen);
+    }
+
+    /**
+     * True when the field holds nothing but whitespace, matching the trim the builders apply.
+     */
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().isEmpty();
     }
 
     private void addListModel(JiaGouTuModel mAnQuanZeRen) {
